Home-page menu permissions can only be asked one entry at a time. A screen that wants to know whether any entry is enabled has to call every check itself. That matters on the home page when the server turns off every entry, and on the smart-business page when APP08 is shown but none of its tabs are. Screens need one call that says how many entries are on at each level, so an empty row or page can be hidden or laid out properly.

Today the menu part of this manager only answers yes/no questions about single entries. The home entries are hasCollectEntry, hasStaffManage, hasDeviceEntry, hasStoreEntry, hasSettlementEntry and hasMultiStore, plus hasSmartEntry for APP08. The tabs under the smart-business entry are hasSmartTab, hasScanTab, isMember and hasGroupTab, all read through marketing(). The home fragment sets visibility entry by entry. Nothing tells it that the whole row ended up empty, and nothing tells the smart page that APP08 is enabled while all its sub-tabs are off. Every screen that cares would have to repeat the full chain of checks. Each copy would drift as entries are added.

I want two counts that live next to the checks they summarise. One is the number of enabled home entries, and the other is the number of enabled smart-business tabs. A count serves more than a single boolean. Callers can test it against zero, and they can also use it to pick a column count or decide whether to show a tab strip with only one tab. I could sum the existing has* methods. That would fetch UserInfo from Applict again for every entry, and a login change between calls could mix two users' menus. So each count reads menus() or marketing() once and applies the same test to every entry. The entry must be non-null and its showFlag must be true, exactly as the single checks do. The results then always agree with the individual methods.

Edge cases follow the existing null handling. With no user, no loginUserMenuVo, no meuns, or (for the tab count) no APP08 or no subMenus, the count is 0, just as every single check gives false. The smart tab count does not look at APP08.showFlag, which matches hasSmartTab and its siblings. It also leaves out marketingIcon, because that is the badge flag (labelShowFlag), not a tab. The home count covers only the entries that already have checks: APP02 through APP06, APP08 and APP13. APP01 and APP07 have no checks yet, so they stay out rather than being guessed at.

Here is an example. Take a payload where APP02.showFlag is true, APP04 is null, APP08.showFlag is true and every other entry is false. The individual checks give true, false and true for those entries. The new home count gives 2. If APP08.subMenus has marketing.showFlag true, ticket.showFlag true, scanCodeOrder null and marketMembers false, the tab count gives 2. That is two of the four tab checks returning true. When logged out, both counts give 0.

No existing method changes, so every current caller keeps its result. A test should build UserInfo payloads with mixed null, false and true entries. It should check that each count equals the number of matching has* methods returning true, and that a null user or a missing menu level gives 0.

@@ -208,6 +208,23 @@
         return m != null && m.APP08 != null && m.APP08.showFlag;
     }
 
+    /**
+     * 首页已开放的入口数量（与上面各入口判断一致），全部关闭或无菜单时为 0
+     */
+    public int getHomeEntryCount() {
+        UserInfo.Menus m = menus();
+        if (m == null) return 0;
+        int count = 0;
+        if (m.APP02 != null && m.APP02.showFlag) count++;
+        if (m.APP03 != null && m.APP03.showFlag) count++;
+        if (m.APP04 != null && m.APP04.showFlag) count++;
+        if (m.APP05 != null && m.APP05.showFlag) count++;
+        if (m.APP06 != null && m.APP06.showFlag) count++;
+        if (m.APP08 != null && m.APP08.showFlag) count++;
+        if (m.APP13 != null && m.APP13.showFlag) count++;
+        return count;
+    }
+
     public boolean hasSmartBadge() {
         UserInfo.Menus.MarketingMenu.MarketingSubMenus s = marketing();
         // The badge reads labelShowFlag rather than showFlag, unlike the other marketing checks.
@@ -235,4 +252,18 @@
         UserInfo.Menus.MarketingMenu.MarketingSubMenus s = marketing();
         return s != null && s.ticket != null && s.ticket.showFlag;
     }
+
+    /**
+     * 智慧经营页已开放的标签数量（不含角标），无子菜单时为 0
+     */
+    public int getSmartTabCount() {
+        UserInfo.Menus.MarketingMenu.MarketingSubMenus s = marketing();
+        if (s == null) return 0;
+        int count = 0;
+        if (s.marketing != null && s.marketing.showFlag) count++;
+        if (s.scanCodeOrder != null && s.scanCodeOrder.showFlag) count++;
+        if (s.marketMembers != null && s.marketMembers.showFlag) count++;
+        if (s.ticket != null && s.ticket.showFlag) count++;
+        return count;
+    }
 }
